The organisation payment screen can switch from loading to the filled order form (code 6), but there is no way to go back. If the order is reloaded, the previous order's values stay in the form, and fields the new order fails to fill keep old data. The screen needs a message that returns to the loading view with the order fields cleared.

Today the handler only moves one way. Code 6 hides `loadingLayout`, shows `mainScrollView`, and fills the item name, order number, account, amount and order time from the JSONObject in `msg.obj`. The item name and amount fields also get tags: the `tn` and the raw `ordermoney`. Nothing shows the loading view again or resets those fields. Code 5 is unused and falls through to `default`, which does nothing.

This matters because of the partial-fill paths that code 6 already has. A non-numeric `ordermoney` is swallowed and leaves the amount field unchanged. A missing key stops filling partway, and the error is only logged. On a second load, "unchanged" means the previous order's amount and tag. That is worse than an empty field, because the tags probably feed the payment request later.

I will use the free code 5 as the opposite of 6. It hides `mainScrollView`, shows `loadingLayout`, and clears the text of every field that 6 fills. It also sets the two tags that 6 writes back to null. I prefer a separate code to making 6 clear the fields before filling them. Senders need to show the loading state while the new order is still being fetched, not only at the moment it arrives. Clearing inside 6 would also still leave stale data visible during that wait. Code 5 needs no `msg.obj`, so senders can use `sendEmptyMessage(5)`, just as the handler already does with -3. The header comment lists every code, so it has to mention 5 as well.

Here is an example. After 6 with `ordermoney` "1250", the amount field shows 12.5元 with tag "1250". Sending 5 today changes nothing. With this change it leaves the field empty with a null tag, and the loading view is visible. If the next 6 carries `ordermoney` "abc", the amount field stays empty rather than showing 12.5元. A test should send 6, then 5, and check visibility, empty texts and null tags on the item name and amount fields. It should then send 6 again and check that the fields refill. Probably nothing sends 5 today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * -5, -3, -2 and -1 show the activity's dialogMessage, so senders must set that field first. Codes
  * 1, 2 and 3 pass success, fail or timeout to showPayResult. Code 4 arms the password keyboard
  * from the activity's signData, and code 6 reveals the form and fills it from the order JSONObject
- * in msg.obj.
+ * in msg.obj. Code 5 undoes 6: it hides the form behind the loading view again and clears the
+ * order fields and their tags, so a reload never leaves the previous order on screen.
  */
 package com.bradeno.mfsp;
 
@@ -75,6 +76,19 @@
                         PayFeeOrgHandler.this.activity.handler.sendEmptyMessage(-3);
 					}
                     break;
+                case 5:
+                	// Back to the loading state, e.g. while a new order is fetched. Fields and
+                	// tags are cleared so a partly failed refill of 6 cannot show old values.
+                	PayFeeOrgHandler.this.activity.mainScrollView.setVisibility(View.GONE);
+                	PayFeeOrgHandler.this.activity.loadingLayout.setVisibility(View.VISIBLE);
+                	PayFeeOrgHandler.this.activity.itemNameEdit.setText("");
+                	PayFeeOrgHandler.this.activity.itemNameEdit.setTag(null);
+                	PayFeeOrgHandler.this.activity.orderNoEdit.setText("");
+                	PayFeeOrgHandler.this.activity.accountEdit.setText("");
+                	PayFeeOrgHandler.this.activity.amountEdit.setText("");
+                	PayFeeOrgHandler.this.activity.amountEdit.setTag(null);
+                	PayFeeOrgHandler.this.activity.orderTimeEdit.setText("");
+                	break;
                 case 6:
                 	// The loading view is hidden before any field is filled. So if a getString
                 	// below throws on a missing key, the form stays visible but partly empty, and
